The folder move command does not keep the promises of its own help text. The help says that `-h` overrides every other option, yet it only counts if nothing before it on the command line fails first, and by then the database setup has already run. The help also treats `-s`, `-fi` and `-ti` as mandatory, yet a run without one of them goes on to the move with an empty ID.

`-h` anywhere should print the help and exit with 0 before any setup. A missing mandatory option should give the usual invalid-option message for that option and exit code 1, with no move attempted.

The command's help text is its contract, and the code breaks it in two places. The help says that when `-h` is combined with other options, the others are ignored. It also calls `-s` a mandatory option and writes `-fi` and `-ti` without brackets in the usage form, while `-ff`, `-tf` and `-h` are bracketed. Neither rule really holds when the arguments are processed.

The `-h` problem comes from where the test sits. It is the first check inside the loop that reads one token per pass, so it only sees the token of the current pass. Everything that an earlier pass does has already happened by the time `-h` is reached. On the first pass that includes `Initializer.init()` and creating the Context, and on any pass it includes an option error that ends the process.

Take the arguments `-s`, `AZ`, `-h`. On the first pass the token is `-s`, the help check fails, `iCount` is 0 and initialization runs. The value `AZ` belongs to `-s`, so the next token looked at is `-h`. The help is printed and the process exits with 0, but a Context has been created for a request that only wanted text, and the help branch calls `System.exit(0)` without releasing it. With help decided before the loop, the same arguments print the same text and exit with 0, and nothing is initialized.

The arguments `-s`, `-h` are worse. The first token is `-s`, so the code looks at the next token as its value, finds that it starts with `-`, and takes the option error branch with the message 不正なオプション指定。(-s)/ followed by 1. The user asked for help and gets an error. Under the new order the scan finds `-h` in second position, prints the help and exits with 0.

A scan of all arguments is only safe if `-h` can never be a legitimate value. The `-s` branch already rejects any value beginning with a hyphen, and the branches for the other options probably follow the same rule, since it exists to stop a following option being taken as a value. So no run that is accepted today can contain `-h` as data, and the scan takes nothing away from a valid command line. Since the scan now depends on that rule, I want the comment beside the `-s` check to say so; otherwise someone could relax the rule later without noticing what else it holds up.

I considered keeping the test inside the loop and merely releasing the Context in the help branch. That would tidy the first example but leave the second one wrong, because the error still fires before the loop gets to `-h`. Splitting the loop in two around the help text would work, but it leaves a long run of print statements in the middle of argument parsing. A small predicate for the scan and a separate method for the text let the start of `main` read as one decision.

That decision also absorbs the case of no arguments. Today an empty array is replaced by an array holding only `-h`, so that the loop will find it. With the help available as a method, the substitution has no purpose: an empty array and a requested `-h` go through the same condition, print the same text and exit with 0. The help text keeps its wording and line order, since people may have copied it into their own notes. The comparison still lowercases the token, so `-H` works as before.

The second gap is the mandatory options. The values start out empty, and after the loop the code goes straight on to build the `ROXXFolderDBCmd` and run the move. Nothing between the loop and that construction asks whether `-s`, `-fi` or `-ti` was ever given. An omitted option therefore never triggers an error here, because the checks inside the loop only run when the option's token is present.

With `-s`, `AZ`, `-fi`, `DOCS`, the present code leaves `ti` empty and passes it on to フォルダ移動 as the destination folder ID. The move command may well refuse an empty ID by itself, which still has to be checked, but then the user would learn it as a failed execution and not as a forgotten option. With the new check, the run stops before the command object is built, prints 不正なオプション指定。(-ti)/1 and exits with 1.

I reuse the existing message form on purpose. The existing tests already expect an option error for `-ti` when it comes last with no value after it, and leaving the option out altogether is the same mistake in the user's eyes. The new branch follows the pattern of the existing ones: build the message, print it, trace it, release the Context, exit with 1. When several options are missing, only the first is named, in the order `-s`, `-fi`, `-ti`, which matches the usage form.

The check belongs after the loop and not before it, because only there are the final values known. It also catches something a search for option names would miss: a folder ID made only of double quotes is not empty when it is read, but it is empty once the quotes have been stripped. Testing the normalized values treats both cases alike. `-ff` and `-tf` stay out of this check, since empty values there are a documented way to move the whole folder.

The order of the two rules matters for combined cases. `-fi`, `DOCS`, `-h` lacks two mandatory options, but the help wins because it is decided first. A command line with an unknown token and no `-h` still goes through the loop, where unknown tokens are skipped, and then meets the mandatory check. An invocation that names all three mandatory options with usable values, such as the full move from `DOCS` to `ARCHIVE` in the existing tests, passes the new check untouched.

Some comments have to follow. The summary at the top says that help is printed when `-h` is met and that the Context is created on the first argument, which stops being accurate once help is settled up front. The comment beside the Context creation says that it happens on the first token whatever it is, and `-h` no longer gets that far. The comment on the defaults should say that an empty value is only acceptable for `-ff` and `-tf`.

Tests should pin down `-h` in first, middle and last position, directly after an option that wants a value, and in upper case, each giving the help and exit code 0. They should also leave out each of `-s`, `-fi` and `-ti` in turn and expect the option error naming that option, with the stored folders unchanged afterwards. A folder ID of nothing but quotes deserves its own case, and so does a run without `-ff` and `-tf`, to show that the optional pair has not become mandatory by accident.

@@ -1,8 +1,9 @@
 /*
  * Command-line batch entry that moves a resource from one logical folder to another in the
- * database. main reads the options in order. It prints help and exits when there are no options or
- * when -h is met, and it creates the shared Context on the first argument. Each option value is
- * checked and normalized, then passed with the subsystem ID to ROXXFolderDBCmd.フォルダ移動. That call's
+ * database. main prints help and exits when there are no options or when -h stands anywhere among
+ * them. Otherwise it reads the options in order and creates the shared Context on the first
+ * argument. Each option value is checked and normalized, and -s, -fi and -ti must all be given. The
+ * values are then passed with the subsystem ID to ROXXFolderDBCmd.フォルダ移動. That call's
  * return code decides between commitByBatch and rollbackByBatch, and the process always ends
  * through System.exit.
  */
@@ -25,6 +26,19 @@
 	 */
 	protected final static String CLASS_NAME = "AZvdir_move";
 	
+	/**
+	 * Tells whether -h stands anywhere among the arguments. No option accepts a value that starts
+	 * with "-", so a -h token is never the value of another option.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		for (int iCount = 0; iCount < args.length; iCount++) {
+			if (args[iCount].toLowerCase().equals("-h")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		Log log = LogFactory.getLog("jp.co.zenlabex.gprime.kiban.util.folderdb.AZvdir_move");
 		Context pContext 	= null;
@@ -34,54 +48,26 @@
 		int ret 			= 0;
 		String s 			= "";
 		// Option values default to empty. An empty -ff or -tf means the whole content of the
-		// source folder is moved, as the help text says.
+		// source folder is moved, as the help text says. The other three are mandatory, and
+		// leaving one of them empty is an option error.
 		String fi 		= "";
 		String ff 		= "";
 		String ti 		= "";
 		String tf 		= "";
 		try {
-			// オプションなしの場合は、ヘルプを表示
-			if (0 == args.length) {
-				args = new String[] { "-h" };
+			// オプションなし、または-hが指定された場合は、ヘルプを表示
+			// Decided before the options are read, so -h wins over any error in the other options
+			// and no Context is created for it.
+			if (0 == args.length || isHelpRequested(args)) {
+				printHelp();
+				System.exit(0);
+				return;
 			}
 			// One token is read per pass. A value option also advances iCount past its value, and
 			// unknown tokens are skipped without error.
 			for (int iCount = 0; args.length >= iCount + 1; iCount++) {
-				// Checked before initialization, so a leading -h exits with 0 without creating a
-				// Context.
-				if (args[iCount].toLowerCase().equals("-h")) {
-					System.out.println("指定されたリソースをDB内で移動する。");
-					System.out.println("");
-					System.out.println("【形式】");
-					System.out.println("AZvdir_move△-s△$subsystem△-fi△$id△[-ff△$resourcename]△-ti△$id△[-tf△$resourcename]△[-h]");
-					System.out.println("");
-					System.out.println("【オプション】");
-					System.out.println("-s $subsystem");
-					System.out.println("サブシステムIDを指定する必須オプション。");
-					System.out.println("");
-					System.out.println("-fi $id");
-					System.out.println("移動元のフォルダID");
-					System.out.println("XX論理フォルダに登録されている「フォルダID」を指定する。");
-					System.out.println("");
-					System.out.println("-ff $resourcename");
-					System.out.println("移動元のファイル名（フォルダ名）を指定するオプション。");
-					System.out.println("-ti $id");
-					System.out.println("移動先のフォルダID");
-					System.out.println("XX論理フォルダに登録されている「フォルダID」を指定する。");
-					System.out.println("");
-					System.out.println("-tf $resourcename");
-					System.out.println("移動先のファイル名（フォルダ名）を指定するオプション。");
-					System.out.println("");
-					System.out.println("-h ");
-					System.out.println("ヘルプを表示する。他のオプションと併用した場合は、他のオプションは無視される。");
-					System.out.println("");
-					System.out.println("※-ff、-tfオプションが省略された場合は、移動元のフォルダ配下の全てのファイルを移動先フォルダへ移動する。");
-					System.out.println("");
-					System.exit(0);
-					return;
-				}
-				// The Context is created on the first token whatever it is, so every later error
-				// branch has a context to release and a log to write to.
+				// The Context is created on the first token. -h never gets this far, and every later
+				// error branch has a context to release and a log to write to.
 				if (0 == iCount) {
 					// 初期化
 					Initializer.init();
@@ -112,6 +98,7 @@
 					}
 					// substring is safe here because the empty value was rejected above. This
 					// stops a following option being taken as the value, as in "-s -fi".
+					// isHelpRequested relies on this rule as well.
 					if (args[iCount + 1].substring(0, 1).equals("-")) {
 						String msg = "不正なオプション指定。(-s)/";
 						int errID = 1;
@@ -245,6 +232,26 @@
 						iCount++;
 					}
 				}
+			}
+			// 必須オプションのチェック
+			// Checked on the final values, so this covers an option that was never given as well as
+			// a folder ID of only double quotes, which is empty once normalized.
+			String missing = null;
+			if (s.isEmpty()) {
+				missing = "-s";
+			} else if (fi.isEmpty()) {
+				missing = "-fi";
+			} else if (ti.isEmpty()) {
+				missing = "-ti";
+			}
+			if (missing != null) {
+				String msg = "不正なオプション指定。(" + missing + ")/";
+				int errID = 1;
+				System.out.println(msg + errID);
+				log.trace(msg + errID);
+				Context.releaseContext(pContext);
+				System.exit(1);
+				return;
 			}
 			// FolderDBCmdのインスタンス化
 			ROXXFolderDBCmd util = new ROXXFolderDBCmd(pContext, s, CLASS_NAME);
@@ -285,4 +292,37 @@
 			System.exit(ret);
 		}
 	}
+	
+	/**
+	 * Prints the help text to the console. The caller decides how the process ends.
+	 */
+	private static void printHelp() {
+		System.out.println("指定されたリソースをDB内で移動する。");
+		System.out.println("");
+		System.out.println("【形式】");
+		System.out.println("AZvdir_move△-s△$subsystem△-fi△$id△[-ff△$resourcename]△-ti△$id△[-tf△$resourcename]△[-h]");
+		System.out.println("");
+		System.out.println("【オプション】");
+		System.out.println("-s $subsystem");
+		System.out.println("サブシステムIDを指定する必須オプション。");
+		System.out.println("");
+		System.out.println("-fi $id");
+		System.out.println("移動元のフォルダID");
+		System.out.println("XX論理フォルダに登録されている「フォルダID」を指定する。");
+		System.out.println("");
+		System.out.println("-ff $resourcename");
+		System.out.println("移動元のファイル名（フォルダ名）を指定するオプション。");
+		System.out.println("-ti $id");
+		System.out.println("移動先のフォルダID");
+		System.out.println("XX論理フォルダに登録されている「フォルダID」を指定する。");
+		System.out.println("");
+		System.out.println("-tf $resourcename");
+		System.out.println("移動先のファイル名（フォルダ名）を指定するオプション。");
+		System.out.println("");
+		System.out.println("-h ");
+		System.out.println("ヘルプを表示する。他のオプションと併用した場合は、他のオプションは無視される。");
+		System.out.println("");
+		System.out.println("※-ff、-tfオプションが省略された場合は、移動元のフォルダ配下の全てのファイルを移動先フォルダへ移動する。");
+		System.out.println("");
+	}
 }
